The rule for when the room-role badge has a usable icon is written out in full in both the bitmap lookup and the image URL lookup, so the copies can drift from the visibility check. State the rule once, keeping every result the same.

After the early return for cachedBitmap, getBitmap tests four things: t is not null, its anchor bean is not null, isProomRoleIncoValid() holds, and role_icon is not empty. getImageUrl repeats that test word for word, and its comment says it is the same condition as isVisible. Nothing but that comment and the one at the top of the file ties them together. If the rule changes in one place only, the badge could show with no URL to load, or a URL could be offered for a hidden badge. getBitmap also ends in a branch that returns b when it is non-null and null otherwise, which is simply returning b.

I want the methods to build on each other. getImageUrl asks isVisible and returns role_icon or null, and getBitmap takes its URL from getImageUrl and reads the cache only when there is one. A separate private helper holding the condition would also work, but it would add a fourth name for a rule that isVisible already expresses. Going through getImageUrl also ensures that the cache is read with the same URL that is handed out for loading.

Take a valid bean whose role_icon is "a.png", with nothing cached in either place. Today getImageUrl gives "a.png" and getBitmap gives null, because the cache has no entry; both stay so, and once the cache holds a bitmap for "a.png", getBitmap returns it. With role_icon "" both methods return null before and after, and the cache is not consulted. A null t also gives null from both, since isVisible applies the same null check first.

The cachedBitmap shortcut stays ahead of everything, so a held bitmap still wins. One thing to check is whether any subclass overrides isVisible or getImageUrl, because these methods would now follow such an override; probably none does. Tests should pin null from both methods for a null bean, an invalid role icon and an empty role_icon, plus the cached and uncached cases for a valid one.

@@ -37,16 +37,9 @@
 		if(cachedBitmap!=null){
 			return cachedBitmap;
 		}
-		if(t!=null&&getAnchorBean(t)!=null&&getAnchorBean(t).isProomRoleIncoValid()&&!StringUtilsLite.isEmpty(getAnchorBean(t).role_icon)) {
-			// Only reads the cache, so null means no bitmap is cached for this URL yet.
-			Bitmap b=LiveSpanBitmapCache.getBitmap(getAnchorBean(t).role_icon);
-			if(b!=null){
-				return b;
-			}else {
-				return null;
-			}
-		}
-		return null;
+		String url=getImageUrl(t);
+		// Only reads the cache, so null for a URL means no bitmap is cached for it yet.
+		return url!=null ? LiveSpanBitmapCache.getBitmap(url) : null;
 	}
 
 	@Override
@@ -90,11 +83,8 @@
 
 	@Override
 	public String getImageUrl(SpanBean t) {
-		// Same condition as isVisible, so a URL is offered only for a badge that will show.
-		if(t!=null&&getAnchorBean(t)!=null&&getAnchorBean(t).isProomRoleIncoValid()&&!StringUtilsLite.isEmpty(getAnchorBean(t).role_icon)){
-			return getAnchorBean(t).role_icon;
-		}
-		return null;
+		// isVisible decides, so a URL is offered only for a badge that will show.
+		return isVisible(t) ? getAnchorBean(t).role_icon : null;
 	}
 
 }
